The pass screen can show an expired QR code for minutes. The refresh rhythm is fixed when the screen first loads, so a later token with a shorter lifetime runs out long before it is replaced. A refresh that fails is not tried again until a whole period has passed, and each further load starts another timer beside the old one. Each renewal should follow the newest token's own lifetime, and a refresh without a usable code should be retried within seconds, at growing but bounded waits. Only one refresh cycle should run, and interrupted drawing must not leave a stale code up.

The refresh is built on `Observable.interval`, which takes a first delay and a period. The first delay comes from `getRefreshDelaySeconds()`, so it respects the token in hand. The period is the value of `qrExpiresInSeconds` at the moment `scheduleQRCodeRefresh` is called, and the comment there admits that a later change to the field does not alter it. Yet `handleQRCodeResponse` overwrites that field on every successful token response. The schedule and the data it should follow drift apart as soon as the lifetime differs between two responses.

Take a first token of 300 seconds, with the timer starting as it arrives. The interval ticks at 300 and then every 300 seconds. If the token fetched at 300 lives only 60 seconds, it expires at 360, but the next tick is at 600. The customer holds up a dead code for 240 seconds. With a wait worked out afresh for each round, the next refresh falls at about 360, plus the short time the request itself takes.

Failure has the same root. `refreshQRCode` logs an error and turns it into an empty stream, which keeps the interval alive but gives up that tick. With the same 300 second period, a single lost request at 300 means nothing is tried until 600, although the old token is already spent. On a screen whose whole purpose is to be scanned, a short network gap should cost seconds, not a full lifetime.

The third weakness is that both `renderPaymentInfo` and `onPaymentInfoError` add a new interval every time a load ends, and nothing stops the earlier one. The fragment calls `loadData()` on this presenter, and if it does so more than once while the subscriptions are alive, the timers pile up and each requests its own token. Whether the base presenter clears subscriptions between such calls still has to be checked, but this class should not depend on it.

I could keep the interval and restart it whenever the lifetime changes. That means cancelling the stream from inside its own callback, and it still gives no answer for failures. A loop of single waits fits better: `Observable.defer` asks for the delay at the start of each round, `Observable.timer` waits once, the refresh runs, and `repeat()` begins the next round after the current one completes. It remains one subscription for `addSubscription` to own, and two refreshes in the same loop can never overlap, which `interval` with `flatMap` allows when a request outlasts the period.

The delay has three cases. If a retry is planned, its wait applies. If there is no bitmap for the current token, the wait is 0. Otherwise the remaining lifetime from `getRefreshDelaySeconds()` applies, so its documented examples hold: a 300 second token fetched 120500 ms ago still gives 180, and one fetched 400 seconds ago still gives 0.

For retries I want waits that grow, so that an outage does not turn into steady hammering, and a cap, so that recovery is noticed soon. Five seconds doubling to a limit of 30 gives 5, 10, 20, 30 and then 30 each time. In the failure example, and ignoring request time, attempts fall at 300, 305, 315, 335 and 365 instead of 300 and 600. For a token that lives less than 30 seconds, the capped wait can exceed its lifetime during a long outage; I accept that as a reasonable limit on load.

It is tempting to plan the retry only in the error handler, but that leaves a trap. If the chain ended without a value and without an error, the expired token would give a wait of 0 and the loop would spin. So I set the retry wait before each attempt and clear it only when a code arrives. I also clear it only if that code has lifetime left, because a response with a lifetime of 0 would otherwise cause back-to-back requests. Such a code is still rendered; it is merely followed by the retry waits.

When a load ends while a loop exists, I replace the loop rather than leave it running. The timer's clock need not advance in step with the time the view reports, for instance while a device sleeps, so a wait computed long ago may be far too long. A fresh loop measures again and refreshes at once if the token is spent. The retry wait also goes back to 0 at that point, so a load during an outage triggers an immediate attempt, as a newly started interval does for an expired token today.

Replacing a loop can interrupt a refresh halfway. `handleQRCodeResponse` stores the token, lifetime and timestamp before the bitmap is drawn, so a cancellation in between would leave a fresh token beside the old picture, and the next wait would be a full lifetime. Dropping `qrCodeBitmap` when a new token is stored makes that state recognisable, and the missing bitmap then leads to an immediate refresh. The same rule helps when a first load fails during drawing, because the loop it starts no longer waits out a token that was never shown.

Clearing that field has one consequence to deal with. `renderCurrentQRCode` ignores the pair it receives and reads the field through `getCurrentBitmap()`. A load that passes along an existing pair could then reach the view just after the loop has cleared the field, and hand it null. The pair already carries its own bitmap, and `onQRCodeInvalidated` is given the same kind of pair, so rendering `qrcodePair.second` is both safe and simpler.

Threading deserves care because the loop now reads and writes a little state. I move the timer's tick and the result of each refresh to the main thread. The retry wait is then changed there, and since `repeat()` resubscribes where the round completed, the next delay is read there too. The timer itself still counts on its default scheduler, like the interval, so the old `applyIoMainSchedulers()` around the loop has no job left.

Nothing changes for callers in signatures: `scheduleQRCodeRefresh` is private and only loses its period argument. After a load error the payment section and the network error dialog come first, and the loop starts after them as the timer does now. An error that escapes the refresh itself still ends up in `logError` and ends the loop, and the next load starts a new one.

Tests should drive a controllable scheduler together with the view's clock. They should pin that a 300 second token followed by a 60 second one is renewed 60 seconds later, that repeated failures are spaced 5, 10, 20, 30 and 30 seconds apart, and that a success returns to the token's lifetime. Two loads in a row should yield one request per expiry, a zero lifetime should not produce a burst, and a load that ends while a new bitmap is being drawn should lead to an immediate new request.

@@ -31,11 +31,22 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BeePassPresenter extends BasePresenter {
 
     private static final String logTag = BeePassPresenter.class.getSimpleName();
+
+    /**
+     * Wait in seconds after the first refresh that brings no usable code; it doubles with each
+     * further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Upper limit in seconds for the wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
 
     private final BeePassView view;
     private final UserService userService;
@@ -47,15 +58,27 @@
     private String qrCodeToken;
     /**
      * Lifetime in seconds, kept at five minutes until a token response supplies its own value; it
-     * is both the refresh period and the base of the first delay.
+     * is the base of every refresh delay that is not a retry.
      */
     private long qrExpiresInSeconds = TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * Picture of the current token; null until it has been drawn.
+     */
     private Bitmap qrCodeBitmap;
     /**
      * Clock reading in milliseconds from the view when the current token arrived; it stays 0 until
      * the first token response.
      */
     private long qrCodeTimestamp;
+    /**
+     * Wait in seconds before the next attempt while refreshes bring no usable code; 0 means that
+     * the next refresh follows the lifetime of the current token.
+     */
+    private long retryDelaySeconds;
+    /**
+     * The current refresh loop, or null before the first load ends; at most one is active.
+     */
+    private Subscription qrCodeRefreshSubscription;
 
     public BeePassPresenter(BeePassView view, UserService userService, HabitatService habitatService,
                             SelectPaymentMethodController paymentMethodController, Session session, CartManager cartManager) {
@@ -86,9 +109,9 @@
     }
 
     private void renderCurrentQRCode(Pair<String, Bitmap> qrcodePair) {
-        // The pair is ignored because cacheBitmapAsPair has already stored its bitmap in the field
-        // before this doOnNext runs.
-        view.renderQRCode(getCurrentBitmap(), false);
+        // The bitmap is taken from the pair because a refresh running at the same time may have
+        // cleared the field for a newer token.
+        view.renderQRCode(qrcodePair.second, false);
     }
 
     /**
@@ -112,7 +135,7 @@
                 session.getSelectedPaymentDevice(), paymentInfo.getSumoViewStateData());
         // The refresh timer starts only after the first load ends, so it reads the lifetime and
         // timestamp from the token just fetched.
-        scheduleQRCodeRefresh(qrExpiresInSeconds);
+        scheduleQRCodeRefresh();
     }
 
     private void onPaymentInfoError(Throwable throwable) {
@@ -120,7 +143,7 @@
         // after a failure; the timer is still started so the QR code keeps renewing.
         view.renderPaymentMethodSection(session.getCurrentPaymentMethod(), null, null);
         view.showNetworkErrorDialog(throwable);
-        scheduleQRCodeRefresh(qrExpiresInSeconds);
+        scheduleQRCodeRefresh();
         LogUtils.e(logTag, throwable);
     }
 
@@ -149,20 +172,55 @@
         return null;
     }
 
-    private void scheduleQRCodeRefresh(long period) {
-        // The first tick waits for the rest of the current token's lifetime, then repeats every
-        // period seconds; the period is fixed when this is called, so a later change to
-        // qrExpiresInSeconds does not alter it.
-        addSubscription(Observable.interval(getRefreshDelaySeconds(), period, TimeUnit.SECONDS)
-                .flatMap(this::refreshQRCode).compose(RxUtils.applyIoMainSchedulers())
-                .subscribe(this::onQRCodeInvalidated, BeePassPresenter::logError));
+    private void scheduleQRCodeRefresh() {
+        // A later load replaces the loop of an earlier one, so the wait is measured again from the
+        // current time and two loops never run side by side.
+        if (qrCodeRefreshSubscription != null) {
+            qrCodeRefreshSubscription.unsubscribe();
+        }
+        retryDelaySeconds = 0L;
+
+        // defer works out the wait anew for each round, and repeat starts the next round only once
+        // the current one has completed, so refreshes never overlap.
+        qrCodeRefreshSubscription = Observable.defer(this::awaitAndRefreshQRCode).repeat()
+                .subscribe(this::onQRCodeInvalidated, BeePassPresenter::logError);
+        addSubscription(qrCodeRefreshSubscription);
+    }
+
+    private Observable<Pair<String, Bitmap>> awaitAndRefreshQRCode() {
+        // Each round runs and ends on the main thread, so the next wait is read on the same thread
+        // that updates the retry state.
+        return Observable.timer(getNextRefreshDelaySeconds(), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::refreshQRCode);
     }
 
     private Observable<Pair<String, Bitmap>> refreshQRCode(Long tick) {
-        // A failed refresh is logged and turned into an empty stream, so one error skips that tick
-        // without ending the interval.
-        return getQRCodeObs(true).doOnError(BeePassPresenter::logError)
+        // The retry is planned up front and called off when a usable code arrives, so an error and
+        // a stream that ends without a code are both followed by another attempt.
+        retryDelaySeconds = growRetryDelay(retryDelaySeconds);
+        // A failed refresh is logged and turned into an empty stream, so one error ends the round
+        // without ending the loop.
+        return getQRCodeObs(true).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::cancelPlannedRetry)
+                .doOnError(BeePassPresenter::logError)
                 .onErrorResumeNext(Observable.<Pair<String, Bitmap>>empty());
+    }
+
+    /**
+     * Gives 5, 10, 20 and then 30 seconds for attempts that fail in a row.
+     */
+    private static long growRetryDelay(long currentDelay) {
+        return Math.min(Math.max(FIRST_RETRY_DELAY_SECONDS, currentDelay * 2),
+                MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void cancelPlannedRetry(Pair<String, Bitmap> tokenAndBitmap) {
+        // A code that has no lifetime left keeps the retry wait; otherwise the loop would request
+        // the next one without any pause.
+        if (getRefreshDelaySeconds() > 0L) {
+            retryDelaySeconds = 0L;
+        }
     }
 
     private void onQRCodeInvalidated(Pair<String, Bitmap> tokenAndBitmap) {
@@ -206,6 +264,9 @@
         // getRefreshDelaySeconds and cacheBitmapAsPairObs see the new token; a null or empty token
         // leaves the old state alone and errors.
         if (response != null && !TextUtils.isEmpty(response.getQrCodeToken())) {
+            // The held bitmap shows the old token; clearing it lets the refresh loop notice when
+            // the drawing of the new one is interrupted.
+            qrCodeBitmap = null;
             qrCodeToken = response.getQrCodeToken();
             qrExpiresInSeconds = response.getExpiresIn();
             qrCodeTimestamp = view.getCurrentTimeMillis();
@@ -227,6 +288,18 @@
         return new Pair<>(qrCodeToken, bitmap);
     }
 
+    /**
+     * Wait before the next refresh: the planned retry wait if the last attempt brought no usable
+     * code, 0 if the current token has no bitmap, and otherwise the token's remaining lifetime.
+     */
+    private long getNextRefreshDelaySeconds() {
+        if (retryDelaySeconds > 0L) {
+            return retryDelaySeconds;
+        }
+
+        return getCurrentBitmap() == null ? 0L : getRefreshDelaySeconds();
+    }
+
     private long getRefreshDelaySeconds() {
         // Remaining lifetime is the lifetime minus whole seconds elapsed, clamped at 0: a 300
         // second token fetched 120500 ms ago gives 300 - 120 = 180; one fetched 400 s ago gives 0
